The Bluetooth connect job only ever tries the first service UUID that the device reports. If that service refuses the RFCOMM connection, the user gets the failure toast, even when another reported service would have accepted it. Please let the job go on to the device's further reported services, in their reported order, until one connects. An unreachable device must not keep the user waiting through a long list, so stop after three services. The failure toast should appear only once no further service will be tried. Devices that report no services should behave as they do today.

Today the job picks exactly one UUID. `targetUuid` is the first entry of the device's `uuids`, or the A/V remote control UUID when that array is null or empty. One socket is created for it, and `connect()` is called once. The order of the reported array says nothing about which service accepts an RFCOMM connection, so choosing index 0 is a guess. When the guess is wrong, `connect()` throws, `runCatching` captures the exception, and the job ends with the failure toast, although the remaining entries were never tried.

Take a device that reports 0000110B-0000-1000-8000-00805F9B34FB followed by 00001101-0000-1000-8000-00805F9B34FB, where only the second accepts RFCOMM. Under the present lines `targetUuid` is the 0000110B value, `connect()` throws an `IOException`, and the attempt is over. Under the new lines `targetUuids` holds both values. The first failure is absorbed, a second socket is created for the 00001101 value, its `connect()` returns, and `socket` refers to that connected socket when `isConnected` is checked. For a device whose `uuids` is null, both versions try 0000110E-0000-1000-8000-00805F9B34FB once and nothing else.

I build the candidates as a list: the reported UUIDs without null entries or duplicates, cut to three, with the A/V remote control UUID as the only entry if nothing remains. Removing duplicates before the cut matters, because a repeated UUID would otherwise use up an attempt on a service that has just failed. I don't append the A/V remote control UUID to a non-empty list, since today it is purely a substitute for missing information and nobody asks for it to become an extra guess. It currently appears as three identical literals, and a single constant replaces them.

The limit exists because `connect()` blocks until the link is made or fails. A device that is out of range probably lets every attempt run into its timeout, so the time before the failure toast grows with the number of candidates. Three attempts give a wrong first entry a real second chance and still bound that wait. The cost is that a device with several reported services can take up to three times as long to report failure as it does now, and that a fourth service is never reached. I prefer that to an unbounded loop.

The loop belongs inside the existing `withContext(Dispatchers.IO)` block, around socket creation and `connect()`. Repeating the whole job per UUID would be simpler to write, but it would show the connecting toast again for each service and a failure toast for each miss. A socket whose `connect()` has failed is not reusable, so every attempt needs its own socket. The failed one is closed before the next is created, because the final close only reaches whatever `socket` refers to last. I also set `socket` back to null there, so it never keeps pointing at a socket that is already closed.

Only an `IOException` from `connect()` moves the loop on. An exception while creating the socket, or a `SecurityException` for a missing permission, probably has nothing to do with the chosen service, so it ends the job immediately as it does now. On the last candidate the `IOException` is rethrown, which means `runCatching` still sees a failure and the existing reporting needs no change. An exception from closing a failed socket is ignored, because it should not prevent the next attempt.

Cancellation needs attention now that there can be several attempts. `ButtonClickListener` launches the job in the dialog's lifecycle scope, so destroying the dialog cancels it. A blocking `connect()` does not notice that, and without a check the loop would go on to contact a device nobody is waiting for. Calling `ensureActive()` before each attempt stops it once the current `connect()` returns. With no device at all, `socket` stays null, the safe call does nothing, and the loop leaves on its first pass.

Tests with a fake device should pin down the order of attempts and that a success ends the loop. They should also check that each failed socket is closed before the next one is created. With four distinct UUIDs that all fail, exactly three sockets should be created and one failure toast shown. An empty `uuids` array should yield a single attempt with the A/V remote control UUID. A `SecurityException` on the first attempt should leave the second UUID untouched. The header comment and the comment on `socket` also have to describe several attempts instead of one.

@@ -1,8 +1,9 @@
 /*
- * Tries one RFCOMM connection to the dialog's Bluetooth device and reports the outcome with
- * toasts. After a connecting toast, the socket is created and connected on the IO dispatcher. If
+ * Tries RFCOMM connections to the dialog's Bluetooth device, one reported service after another
+ * until one succeeds, and reports the outcome with toasts. After a connecting toast, each socket
+ * is created and connected on the IO dispatcher; one that fails is closed before the next. If
  * the socket then reports connected, the dialog is dismissed on the main thread. Any throwable
- * from these steps leads to a failure toast, and the socket is closed at the end in every case.
+ * that ends these steps leads to a failure toast, and the last socket is closed at the end.
  */
 package app.bluetooth
 
@@ -11,12 +12,20 @@
 import app.coroutine.SuspendBody
 import com.garlelor.signal.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
+// The A/V remote control service, used when the device reports no service UUIDs
+private val AV_REMOTE_CONTROL_UUID: UUID = UUID.fromString("0000110E-0000-1000-8000-00805F9B34FB")
+
+// Each failed attempt can block until it times out, so only the first few services are tried.
+private const val MAX_SERVICE_ATTEMPTS = 3
+
 suspend fun BluetoothDeviceDialogFragment.bluetoothConnectJob() {
-    // Declared outside runCatching so that the final close can still reach a socket whose connect
-    // threw.
+    // The socket of the latest attempt. Declared outside runCatching so that the final close can
+    // still reach a socket whose connect threw.
     var socket: BluetoothSocket? = null
 
     val failure = runCatching {
@@ -30,19 +39,31 @@
             ).show()
         }
 
-        // Use the first service UUID the device reports, else the A/V remote control service
-        val targetUuid = device?.let { dev ->
-            dev.uuids?.let { uuids ->
-                uuids.firstOrNull()?.let { uuids[0].uuid }
-                    ?: UUID.fromString("0000110E-0000-1000-8000-00805F9B34FB")
-            } ?: UUID.fromString("0000110E-0000-1000-8000-00805F9B34FB")
-        } ?: UUID.fromString("0000110E-0000-1000-8000-00805F9B34FB")
+        // Use the service UUIDs the device reports, else the A/V remote control service
+        val targetUuids = device?.uuids
+            ?.mapNotNull { it?.uuid }
+            .orEmpty()
+            .distinct()
+            .take(MAX_SERVICE_ATTEMPTS)
+            .ifEmpty { listOf(AV_REMOTE_CONTROL_UUID) }
 
         // connect() blocks until the link is made or fails, so both calls run on the IO
         // dispatcher.
         withContext(Dispatchers.IO) {
-            socket = device?.createRfcommSocketToServiceRecord(targetUuid)
-            socket?.connect()
+            for ((index, uuid) in targetUuids.withIndex()) {
+                // A blocked connect() ignores cancellation, so check for it before each attempt.
+                ensureActive()
+                socket = device?.createRfcommSocketToServiceRecord(uuid)
+                try {
+                    socket?.connect()
+                    break
+                } catch (e: IOException) {
+                    if (index == targetUuids.lastIndex) throw e
+                    // A socket whose connect failed cannot be reused for the next service.
+                    runCatching { socket?.close() }
+                    socket = null
+                }
+            }
         }
 
         val connected = socket
